An integer range option fixes its bounds when it is constructed, and nothing lets a caller change them later. Code that has to narrow or widen an option's allowed range at run time cannot do so and keep the value and stored bounds in step. Please add a public way to change the range after construction. It must clamp the current value to the new bounds, save the new bounds even when the value does not move, and refuse a minimum above the maximum. A stored string with inverted bounds should likewise be rejected, and a rejected string must not leave the option's bounds half-changed.

Today `min` and `max` are assigned in two places only. The constructors set them from their arguments and then call `set(get())`. The private `decode` also writes them while it parses a stored "value min max" string. No public method touches the bounds. Callers such as the decimals option read them through `getMinimumValue` and `getMaximumValue`, so the range behaves as a constant. Anything that wants to tighten it, for example to a limit that depends on other settings, has no way to do it.

The feature is a `setRange(int min, int max)` method. It replaces both bounds, clamps the current value with the existing `validate`, and persists the result. The obvious shortcut is to copy the constructor pattern and call `set(get())` after assigning the fields. The constructor comment says that `set(get())` saves only if the value changed. When the current value already lies inside the new range, the new bounds would therefore never reach storage. `encode` writes value, min and max together, so a stale stored range would come back on the next restore. The constructor gets away with this because it always overwrites restored bounds. A runtime change does not.

So the method compares the clamped value with the old one. If they differ, it calls `set(clamped)`, which still goes through `super.set(validate(newValue), true)`, so listeners are notified as usual, and the save writes the new bounds along with the value. If they are equal, it calls `save` directly, because no listener needs an event for an unchanged value. That direct call is guarded by `key != null`. The keyless constructor builds a non-static option that is probably never stored, and `save` passes `key` straight to `Option.saveString`.

Inverted bounds need a clear rule. `validate` checks `min` first and `max` second, so with min 10 and max 0 every value ends up at 0 and the range is meaningless. `setRange` throws an `IllegalArgumentException` when min exceeds max. I leave the constructors alone. All the existing construction sites pass sensible ranges, and adding a throw there would change behaviour nobody asked to change.

`decode` is the other way bounds arrive, through restore and probably through the stored form that `setText` passes on. It has a quieter flaw. It assigns `min` as soon as the second number parses. If the third number is then malformed, a `ParseException` is thrown, but `min` has already been overwritten. `restore` catches the exception and falls back to the default value, yet the option is left with the restored minimum next to the old maximum. I will parse both bounds into locals, reject a minimum above the maximum with a `ParseException`, and only then assign the fields. A rejected string then leaves the bounds exactly as they were. The method's comment will state the new requirement.

Some examples. With value 15 and range 0-20, `setRange(0, 10)` clamps the value to 10 and goes through `set`, which stores "10 0 10". With value 5 and range 0-20, `setRange(0, 10)` leaves the value at 5, fires no event, and saves "5 0 10" directly. With only a `set(get())` call, "5 0 20" would probably have stayed in storage. For decoding, "15 0 10" still yields 10 with range 0-10, as the comment says. "7 10 0" previously set min to 10 and max to 0 and returned 0. It now throws, so `restore` falls back to the default and the bounds stay untouched. "7 3 x" previously threw but left `min` at 3. It still throws, and now `min` keeps its earlier value.

Nothing else has to change. `getMinimumValue` and `getMaximumValue` keep their float return types, so the decimals option still gets what it gets today. `toString` and `encode` already print the fields, so they pick up new bounds automatically. The class comment will mention that the range can be changed after construction.

Tests should cover these cases. A value outside the new range is clamped and fires one event. A value inside the range is saved with the new bounds and fires no event. An inverted `setRange` throws and leaves the value and bounds unchanged. A range of a single value, such as (4, 4), forces the value to 4. On the decoding side, a restore from "7 10 0" and from "7 3" must leave the constructor's bounds intact and the default value in place.

@@ -7,6 +7,11 @@
  * 
  * <p>
  * This implementation is similar to {@link FloatRangeOption}
+ * </p>
+ * 
+ * <p>
+ * The bounds can be changed after construction with {@link #setRange(int, int)}; the value is
+ * clamped to the new bounds and saved together with them.
  * </p>
  * 
  */
@@ -60,7 +65,8 @@
 
 	/**
 	 * Parses "value min max" and clamps the value to the decoded bounds; e.g. "15 0 10" gives 10
-	 * with range 0-10. All three numbers are required.
+	 * with range 0-10. All three numbers are required and the minimum may not exceed the maximum;
+	 * the bounds are taken over only when the whole string is valid.
 	 */
 	private Integer decode(String s) throws ParseException {
 		int pos = s.indexOf(' ');
@@ -84,8 +90,9 @@
 		}
 		String vstrmin = s.substring(0, pos);
 		s = s.substring(pos + 1).trim();
-		try {
-			min = Integer.parseInt(vstrmin);
+		int dmin, dmax;
+		try {
+			dmin = Integer.parseInt(vstrmin);
 		} catch (NumberFormatException e) {
 			throw new ParseException("Not a valid number", 0);
 		}
@@ -93,10 +100,15 @@
 			throw new ParseException("Not a valid number", 0);
 		}
 		try {
-			max = Integer.parseInt(s);
+			dmax = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			throw new ParseException("Not a valid number", 0);
 		}
+		if (dmin > dmax) {
+			throw new ParseException("Minimum exceeds maximum", 0);
+		}
+		min = dmin;
+		max = dmax;
 		return validate(vval);
 	}
 
@@ -113,6 +125,36 @@
 
 	public float getMinimumValue() {
 		return min;
+	}
+
+	/**
+	 * Changes the bounds to {@code min} and {@code max}, clamps the current value to them and
+	 * saves the value together with the new bounds. E.g. with value 15 and range 0-20,
+	 * {@code setRange(0, 10)} gives 10 with range 0-10.
+	 * 
+	 * @param min
+	 *            new minimum value
+	 * @param max
+	 *            new maximum value
+	 * @throws IllegalArgumentException
+	 *             if {@code min} is greater than {@code max}
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+		}
+		this.min = min;
+		this.max = max;
+		Integer old = get();
+		Integer clamped = validate(old);
+		if (clamped.equals(old)) {
+			// set does not save an unchanged value, but the new bounds must still be stored.
+			if (key != null) {
+				save(clamped);
+			}
+		} else {
+			set(clamped);
+		}
 	}
 
 	@Override
